The crash-restart tests only ever check problem q1, and only against backups the test writes by hand. Nothing shows that every problem's saved text comes back after a restart. Nothing shows that the answers handed in after a restart carry both the restored work and the original sign-in. Nothing ties the restart to a backup the running exam wrote itself, or shows that those backups are named so the restart can find them. A student whose machine crashes depends on all of this, so the suite should cover it.

The crash test today writes three backups through the `backup` helper. It opens a `CrashRecovery`, works through the key checks, and then asserts what the reopened exam shows. The `backup` helper always stores "// q2" for q2, which is exactly q2's starter code. So if the restart dropped every problem except the first and fell back to starter code, the test would still pass. The only restored text it checks is q1's "// newest".

A second gap sits on the finishing side after a restart. The test reads `recovery.studentData` directly: the kept startTime "1000", the studentId "Last:Doe\n" and the new reloadTime-1 key. It never finishes into finalAnswers.blb and decrypts the result. What a grader receives after a crash is therefore unchecked. That includes text typed after the restart being added to the restored text, and the sign-in data coming from the backup rather than being blank.

The third gap is the link between the exam and its restart. The `backup` helper's comment says file names follow soln-<time>.blb, "the pattern the restart picks the newest from". The hand-made names use a year.month.day.hour.minute.second form such as 2026.01.01.11.00.00. `backupIsWrittenEvery25Seconds`, however, only checks that a backup decrypts with the padlock key and holds the expected entries. It never looks at the file name. A running exam could write perfectly readable backups under a name the restart never considers, and every test would stay green.

The crash test also states, in a comment, that "the last backup, written on finishing, is now the newest". That is the one place where the exam's own output feeds a restart. It is only used indirectly, to count reload keys. No test checks that what the student finished with is what a restart reopens.

I want to close these gaps with cases, not with changes to the exam code. In `backupIsWrittenEvery25Seconds` I add two things. One asserts that the backup's q2 is "// q2", since the editor for q2 was never touched. The other asserts that every name in the backup folder matches soln-, four digits, five dot-separated pairs of digits, then .blb. The file name goes in as the assertion message, so a failure names the offending file. I read this pattern off the hand-made names the existing test uses. The running exam probably uses the same format, because the restart orders by name.

In `finishingWritesAnswersAndWork` I add a check that q2 in the final answers is still "// q2". I also add a check that `EncryptedBackup.fromFile(PADLOCK)` now yields "// q1 done" for q1. That turns the "written on finishing" comment into an assertion. `fromFile` probably reads the newest backup, as `backupIsWrittenEvery25Seconds` already relies on. For readability I move the decryption of finalAnswers.blb into a small `answers()` helper next to `restart`. The new crash-recovery cases need the same decryption, and the cast to `TreeMap<String, String>` is the same in each place. The existing assertions on q1, studentId and startTime stay as they are.

The `backup` helper gains a q2 parameter so a case can make both problems differ from their starter code. The three existing calls pass "// q2", so their files are the same as before and the existing crash test checks exactly what it checks now. I could instead add an overload that keeps the three-argument form. A single signature keeps the call sites explicit about what each problem holds, and the helper is only called within this test class.

Opening a recovery window, entering the right keys and waiting for an editor now happens four times. I fold that into a `recover()` helper that returns the `CrashRecovery`, so a case can inspect `studentData`. It passes CODE and the lower-case "lock". The second half of the existing crash test did exactly this by hand and now calls the helper. The first half keeps its own `open` and `restart` calls because it tries wrong keys in between.

The first new case, `crashRecoveryRestoresEveryProblem`, writes one backup holding "// saved one" and "// saved two" and recovers. It expects q1's editor to show "// saved one". After clicking q2 it expects "// saved two", and after clicking back to q1 it expects "// saved one" again. The existing tests cannot produce that q2 expectation. The round trip also shows that the restored editors are kept per problem, as `examShowsProblemsAndKeepsEachAnswer` shows for a fresh sign-in. With a restart that filled q2 from starterCode, the present suite passes. The new case fails, because q2 reads "// q2" instead of "// saved two".

The second new case recovers the same backup and appends " more" to q1, then finishes and decrypts the answers. q1 must be "// saved one more" and q2 must stay "// saved two". studentId must be "Last:Doe\n" and startTime "1000", both taken unchanged from the backup since no sign-in happened. The answers must also carry reloadTime-1. That last expectation rests on the final answers probably holding the whole of `studentData`. A fresh exam's answers already contain studentId and startTime, which are `studentData` keys, so this is likely. If the exam chooses to drop reload markers from the answers, this is the assertion to revisit.

The third new case runs a real exam end to end. It signs in as Doe, Ann, adoe, appends " done", finishes, and reads startTime from the answers. It then recovers without writing any backup by hand. The editor must show "// q1 done". `studentData` must hold the full sign-in string "Last:Doe\nFirst:Ann\nsunetId:adoe\n" and the same startTime as the answers. There must be a reloadTime-1 but no reloadTime-2, because the exam's own backup had no reload marker before this restart. I assert the absence with `assertFalse`, which needs a new static import beside the other two. The case then finishes, like every other test, so the window does not stay open.

Each test starts from `examFolder`, which deletes the backup folder, finalAnswers.blb and work.blb. So the backups of the end-to-end case are only those of that run, and the name check sees only the running exam's files. The new backups use 2026.01.01.12.00.00, which is later than any name in the old test. That does not matter, since the folder is cleared in between, but it avoids confusion when reading the cases side by side.

The edge cases I keep in mind are mainly about timing. The restored clock runs down, so I do not assert the "Time left" label in the new cases; the old test already covers 3600000 ms as 1:00. The end-to-end case compares startTime with the value from the answers instead of a literal, since the real start time is not known in advance. Names that other files may rely on stay untouched: `open`, `book`, the key constants, and `main` for the child process all stay as they are.

@@ -7,6 +7,7 @@
  * answers and work.blb are then decrypted with the padlock key and compared with what was typed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -134,6 +135,13 @@
       TreeMap<String, String> backup = EncryptedBackup.fromFile(PADLOCK);
       assertEquals("// q1 saved", backup.get("q1"));
       assertTrue(backup.keySet().containsAll(List.of("q2", "studentId", "startTime", "timeLeft")));
+      // q2 was never edited, so its backup holds the starter code.
+      assertEquals("// q2", backup.get("q2"));
+      // Every file the running exam wrote carries the soln-<time>.blb name the restart picks the
+      // newest from, so a crash during this exam could be recovered.
+      for (String name : new File("backup").list()) {
+         assertTrue(name.matches("soln-\\d{4}(\\.\\d{2}){5}\\.blb"), name);
+      }
       finish();
    }
 
@@ -142,9 +150,11 @@
       startExam();
       fx(() -> editor().appendText(" done"));
       finish();
-      TreeMap<String, String> answers = (TreeMap<String, String>) Encryptor.decryptFromFile(
-            new File("finalAnswers.blb"), PADLOCK);
+      TreeMap<String, String> answers = answers();
       assertEquals("// q1 done", answers.get("q1"));
+      assertEquals("// q2", answers.get("q2"));
+      // Finishing also writes a last backup, which is now the newest and holds the final text.
+      assertEquals("// q1 done", EncryptedBackup.fromFile(PADLOCK).get("q1"));
       // studentId is one string with a Label:value line for each sign-in entry.
       assertEquals("Last:Doe\nFirst:Ann\nsunetId:adoe\n", answers.get("studentId"));
       assertTrue(answers.containsKey("startTime"));
@@ -200,9 +210,9 @@
    void crashRecoveryChecksKeysAndReopensTheNewestBackup() throws Exception {
       // Written out of time order: the 11.00.00 file is the newest by name though not written
       // last, so it is expected to be the one reopened.
-      backup("2026.01.01.10.00.00", "// old", "10000000");
-      backup("2026.01.01.11.00.00", "// newest", "3600000");
-      backup("2026.01.01.09.00.00", "// older", "10700000");
+      backup("2026.01.01.10.00.00", "// old", "// q2", "10000000");
+      backup("2026.01.01.11.00.00", "// newest", "// q2", "3600000");
+      backup("2026.01.01.09.00.00", "// older", "// q2", "10700000");
       CrashRecovery recovery = new CrashRecovery();
       open(recovery);
       // The key checks are tried in turn: blank exam code, blank reboot key, wrong exam code, then
@@ -230,15 +240,61 @@
       assertTrue(recovery.studentData.containsKey("reloadTime-1"));
       finish();
       // The last backup, written on finishing, is now the newest: a second crash adds reloadTime-2.
-      open(recovery = new CrashRecovery());
-      restart(CODE, "lock");
-      waitFor(() -> !all(TextArea.class).isEmpty());
+      recovery = recover();
       assertTrue(recovery.studentData.keySet().containsAll(List.of("reloadTime-1", "reloadTime-2")));
       finish();
    }
 
-   static void backup(String time, String q1, String timeLeft) {
-      TreeMap<String, String> saved = new TreeMap<>(Map.of("q1", q1, "q2", "// q2",
+   @Test
+   void crashRecoveryRestoresEveryProblem() throws Exception {
+      // Both problems differ from their starter code, so each editor shows what the backup holds
+      // and not what starterCode would give.
+      backup("2026.01.01.12.00.00", "// saved one", "// saved two", "3600000");
+      recover();
+      assertEquals("// saved one", fx(() -> editor().getText()));
+      click("q2");
+      assertEquals("// saved two", fx(() -> editor().getText()));
+      click("q1");
+      assertEquals("// saved one", fx(() -> editor().getText()));
+      finish();
+   }
+
+   @Test
+   void answersAfterCrashRecoveryKeepTheBackupAndTheNewWork() throws Exception {
+      backup("2026.01.01.12.00.00", "// saved one", "// saved two", "3600000");
+      recover();
+      fx(() -> editor().appendText(" more"));
+      finish();
+      TreeMap<String, String> answers = answers();
+      // Work typed after the restart is added to the restored text of q1; q2 stays as backed up.
+      assertEquals("// saved one more", answers.get("q1"));
+      assertEquals("// saved two", answers.get("q2"));
+      // The sign-in data comes from the backup, as no new sign-in took place.
+      assertEquals("Last:Doe\n", answers.get("studentId"));
+      assertEquals("1000", answers.get("startTime"));
+      assertTrue(answers.containsKey("reloadTime-1"));
+   }
+
+   @Test
+   void crashRecoveryReopensTheBackupWrittenOnFinishing() throws Exception {
+      // A real exam, not a hand-made backup: finishing writes the last backup, which the restart
+      // then finds as the newest.
+      startExam();
+      fx(() -> editor().appendText(" done"));
+      finish();
+      String startTime = answers().get("startTime");
+      CrashRecovery recovery = recover();
+      assertEquals("// q1 done", fx(() -> editor().getText()));
+      assertEquals("Last:Doe\nFirst:Ann\nsunetId:adoe\n", recovery.studentData.get("studentId"));
+      assertEquals(startTime, recovery.studentData.get("startTime"));
+      // The exam's own backup had no reload marker, so this restart is the first.
+      assertTrue(recovery.studentData.containsKey("reloadTime-1"));
+      assertFalse(recovery.studentData.containsKey("reloadTime-2"));
+      finish();
+   }
+
+   static void backup(String time, String q1, String q2, String timeLeft) {
+      TreeMap<String, String> saved = new TreeMap<>(Map.of("q1", q1, "q2", q2,
             "studentId", "Last:Doe\n", "startTime", "1000", "timeLeft", timeLeft));
       // File names follow soln-<time>.blb in the backup folder, the pattern the restart picks the
       // newest from.
@@ -252,6 +308,22 @@
          all(TextField.class).get(1).setText(rebootKey);
          button("Restart Exam").fire();
       });
+   }
+
+   /** Opens a crash restart with the right keys and waits until the exam shows an editor. */
+   static CrashRecovery recover() throws Exception {
+      CrashRecovery recovery = new CrashRecovery();
+      open(recovery);
+      restart(CODE, "lock");
+      waitFor(() -> !all(TextArea.class).isEmpty());
+      return recovery;
+   }
+
+   /** The final answers written on finishing, decrypted with the padlock key. */
+   @SuppressWarnings("unchecked")
+   static TreeMap<String, String> answers() {
+      return (TreeMap<String, String>) Encryptor.decryptFromFile(new File("finalAnswers.blb"),
+            PADLOCK);
    }
 
    static void startExam() throws Exception {
